The offline half of the Daily/Weekly horoscope test is fragile and checks less than its comments promise. The row helper casts every fragment in the activity to a page, so a dialog or helper fragment sitting beside the pages crashes it with a ClassCastException instead of letting it report rows. The dialog check takes whatever dialog was raised last after one idle, so it can miss a dialog posted a little later or read an older one. And only the Daily page is checked after the failed refresh. The test should prove that this refresh raised the "No connection" dialog and that both pages keep their rows.

The `shown` helper walks `getSupportFragmentManager().getFragments()` and casts each entry to `HoroscopeActivity.PlaceholderFragment` before it even looks at `sectionNumber`. Its own doc comment admits this: it "casts every fragment". That holds only while the fragment manager holds nothing but the pager's pages. Once the refresh fails, the activity raises a dialog. If that dialog, or any other helper fragment, is hosted in the same fragment manager, the cast throws. The test then dies with a ClassCastException on the very line that should confirm the Daily page kept its rows.

Whether the crash happens depends on order. Take a list where a helper fragment comes before the pages. `shown(activity, 1)` casts that helper first and throws at once. Take the list Daily page, Weekly page, helper. `shown(activity, 1)` returns early on the Daily page and gets away with it. But a call that finds no matching page with rows walks the whole list and reaches the helper. So today the test passes or crashes depending on fragment order and on how the activity shows its dialog, and neither has anything to do with the behaviour under test.

The fix is for the helper to skip anything that is not a `PlaceholderFragment` before casting, and to correct the comment. I considered a different approach: reach the pages through the view pager's adapter instead of the fragment manager. That would tie the test to how the activity builds its pager, which the test otherwise never touches. A type check keeps the helper's contract as it is: the first page of the section that has rows, or "" when there is none. The initial wait loop relies on exactly that.

The second weakness is in the dialog check. After `clickMenuItem(R.id.refresh_seasonal)` the test idles the main looper once and then calls `ShadowDialog.getLatestDialog()`. The initial load needed up to 200 rounds of sleeping and idling before rows appeared, so the activity probably does its loading off the main thread and posts results back. The refresh most likely goes through the same path. In that case, one idle after the click may run before the failure has been posted. Then `getLatestDialog()` is still null, and `findViewById` on it throws a NullPointerException. Or the test picks up whatever dialog was shown before the refresh, if any was.

For example, suppose no dialog exists before the refresh and the "No connection" dialog is posted only after the background attempt returns. Today the single idle leaves `getLatestDialog()` as null and the test fails with a NullPointerException that says nothing about the dialog. With the change, the test notes the latest dialog before the refresh, which is null here. It then polls in the same 25 ms steps, for at most 200 rounds, until a different dialog is the latest one. If none appears, `assertNotSame` fails with "refresh raised no dialog". If one appears, the test asserts it is showing, that its appcompat `alertTitle` view exists, and that the title reads "No connection".

I'm putting that polling in a small static helper next to `shown`, not inline. It has the same shape as the existing loop: idle, then sleep and idle while nothing has changed. Keeping it in one named place makes the offline block read as what it checks rather than as looper handling. The helper idles once before polling, so a dialog that is posted synchronously is picked up with no sleep at all, exactly as today. It returns the latest dialog whatever it is, so the timeout case reaches the assertion and is not swallowed.

Recording the previous dialog needs care. It is captured before `server.stop()` and before the network is dropped, so a dialog raised by those steps would also count as the refresh's dialog. `assertNotSame` also covers the case where both values are null, because two nulls are the same reference and the assertion fails. That is the right outcome: no dialog at all is a failure.

The offline comment says the refresh "shows what the database holds". The test only re-checks the Daily page, although the Weekly page is loaded from the same source and was asserted a few lines earlier as "2082-02-25 - 2082-02-31 | 12 | मेष". I'll add the matching Weekly assertion with that exact literal, and widen the trailing comment to both pages. The Daily literal stays exactly as it is. No existing check gets looser. Each one either stays or gets a sharper companion, and the title check still compares against "No connection".

The new code needs `android.app.Dialog` for the helper's signature and the recorded value, plus static imports of `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `ShadowDialog`, `Looper`, `shadowOf` and `Thread.sleep` are all called in the file already. The close-button test and the `finally` blocks do not touch any of this and stay as they are.

After the change, the test pins down four things. The pages list twelve signs on both tabs once the server answers. A dialog raised after the server is stopped, and nothing earlier, is showing and titled "No connection" when there is no active network. Neither the Daily page nor the Weekly page loses its rows after that failure. And none of these checks can break just because some non-page fragment is present or because the dialog arrives a looper turn later.

@@ -7,10 +7,13 @@
 package vellara.feature.horoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -36,12 +39,17 @@
 public class HoroscopeActivityTest {
 
     /**
-     * Casts every fragment to PlaceholderFragment. For the first page with the given section
-     * number that has rows, it returns its date, row count and first title, e.g. "2082-02-29 | 12
-     * | मेष". It returns "" while no such page has rows, which the wait loop relies on.
+     * Looks through the activity's fragments, skipping any that are not a PlaceholderFragment,
+     * since a dialog or other helper fragment may sit beside the pages. For the first page with
+     * the given section number that has rows, it returns its date, row count and first title,
+     * e.g. "2082-02-29 | 12 | मेष". It returns "" while no such page has rows, which the wait
+     * loop relies on.
      */
     private static String shown(HoroscopeActivity activity, int section) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof HoroscopeActivity.PlaceholderFragment)) {
+                continue;
+            }
             HoroscopeActivity.PlaceholderFragment page = (HoroscopeActivity.PlaceholderFragment) fragment;
             if (page.sectionNumber == section && page.adapter.getCount() > 0) {
                 ListView list = page.getView().findViewById(R.id.listView_horoscope);
@@ -51,6 +59,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Idles the main looper, then keeps idling for at most 200 rounds of 25 ms, about five
+     * seconds, until a dialog other than {@code before} is the latest one. It returns the latest
+     * dialog, which is still {@code before} if none appeared in time, so the caller's check fails
+     * rather than waiting forever.
+     */
+    private static Dialog newDialogAfter(Dialog before) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == before; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -70,18 +93,27 @@
             assertEquals("Weekly", tabs.getTabAt(1).getText().toString());
             assertEquals("2082-02-25 - 2082-02-31 | 12 | मेष", shown(activity, 2));
 
-            // Offline, refresh shows what the database holds and says why.
+            // Offline, refresh shows what the database holds and says why. The dialog seen so far
+            // is kept so the check below can tell the refresh's dialog from any earlier one.
+            Dialog before = ShadowDialog.getLatestDialog();
             server.stop();
             // A null active network makes the activity see no connection, so the refresh must not
             // reach the server.
             shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             shadowOf(activity).clickMenuItem(R.id.refresh_seasonal);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The refresh may report back through the looper a little later, so wait for a dialog
+            // that this refresh raised instead of taking whatever dialog came last.
+            Dialog dialog = newDialogAfter(before);
+            assertNotSame("refresh raised no dialog", before, dialog);
+            assertTrue(dialog.isShowing());
             // The title is looked up by appcompat's alertTitle id.
-            TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+            TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            assertNotNull(title);
             assertEquals("No connection", title.getText().toString());
-            // After the failed refresh, the Daily page still shows the rows it already had.
+            // After the failed refresh, both the Daily and the Weekly page still show the rows
+            // they already had.
             assertEquals("2082-02-29 | 12 | मेष", shown(activity, 1));
+            assertEquals("2082-02-25 - 2082-02-31 | 12 | मेष", shown(activity, 2));
         } finally {
             // The finally block stops the server even when an assertion fails.
             server.stop();
